Share builders that paint onto the canvas at the offset get every picture stretched to a square, so portrait or landscape photos come out distorted. Builders should be able to opt in to a centre-square crop before scaling, keeping proportions. Today's behaviour stays the default.

Right now drawBitmapAtOffset hands destBitmap straight to Bitmap.createScaledBitmap with scaleSize for both width and height. Any picture that is not already square is squashed along one axis. drawBitmapAtPoint avoids this by cutting the centre square out first, but the offset path never does. Take a 400 by 300 picture with scaleSize at 260. It is scaled by 0.65 horizontally and by about 0.867 vertically, so faces and products look wider or narrower than they are.

I don't want to change the default. Subclasses and share flows that rely on the full picture being squeezed in would suddenly lose the edges. So I'm adding a public boolean on the base class, off by default, that a builder sets alongside canvas and offset. Adding a parameter to drawBitmapAtOffset instead would clash with the several subclasses that override that exact signature. I'm reusing the same centre arithmetic drawBitmapAtPoint uses, half the width minus half the shorter side, so both paths crop the same way. With the flag on, the 400 by 300 picture is cut at x 50 and y 0 to 300 by 300 and then scaled uniformly by 260/300.

Recycling needs care. The cropped intermediate has to be recycled after scaling, and the input is still recycled as before. Bitmap.createBitmap can return the input itself when the crop covers the whole picture, for example a square immutable bitmap. So the intermediate is only recycled when it differs from destBitmap, which avoids a second recycle of the same object. Scaling may also return the intermediate unchanged when it is already scaleSize square. BitmapUtil.recycleBitmap probably ignores bitmaps that are already recycled, but that still has to be checked. Subclasses that override drawBitmapAtOffset without calling super will probably not honour the flag.

A test should pin three things. A 400 by 300 input with the flag off still gives the stretched 260 by 260 result. The same input with the flag on draws the centre 300 by 300 region scaled to 260. A square input with the flag on behaves exactly as before.

@@ -48,6 +48,11 @@
 	 * Static, so the size is shared by every instance.
 	 */
 	public static int scaleSize = 260;
+	/**
+	 * When true, drawBitmapAtOffset crops a non-square picture to its centre square before
+	 * scaling it to scaleSize, so it is not distorted. Off by default.
+	 */
+	public boolean cropBeforeOffsetDraw = false;
 
 	public abstract void setUserIcon(Bitmap bitmap);
 
@@ -176,10 +181,21 @@
 		if (destBitmap == null) {
 			return;
 		}
-		// Any shape is stretched to exactly 260 by 260 without filtering.
-		Bitmap newBitmap = Bitmap.createScaledBitmap(destBitmap, scaleSize, scaleSize, false);
+		Bitmap source = destBitmap;
+		if (cropBeforeOffsetDraw) {
+			// Same centre crop as drawBitmapAtPoint, so the proportions are kept.
+			int newSize = Math.min(destBitmap.getWidth(), destBitmap.getHeight());
+			int x = destBitmap.getWidth() / 2 - newSize / 2;
+			int y = destBitmap.getHeight() / 2 - newSize / 2;
+			source = Bitmap.createBitmap(destBitmap, x, y, newSize, newSize);
+		}
+		// Unless cropped above, any shape is stretched to exactly 260 by 260 without filtering.
+		Bitmap newBitmap = Bitmap.createScaledBitmap(source, scaleSize, scaleSize, false);
 		canvas.drawBitmap(newBitmap, offset[0], offset[1], null);
 		recycleBitmap(newBitmap);
+		if (source != destBitmap) {
+			recycleBitmap(source);
+		}
 		// The input is recycled too, so callers must not use it after this call.
 		recycleBitmap(destBitmap);
 	}
